FlexShadowLayout accepts a separate radius for each corner, but it has no effect. The four fsl_corner_radius_ attributes (top left, top right, bottom right, bottom left) are ignored, and the setCornerRadius overload with four arguments does nothing, so every corner gets the same rounding. Make both work, with the four arguments running clockwise from the top left. A corner without its own attribute should use fsl_corner_radius, and the single-argument setCornerRadius should still set all corners. Layouts with one radius must look as they do now. Otherwise a card that is rounded only at the top cannot have a matching shadow.

The class promises something it does not do. readAttributes asks the TypedArray for the bottom right, top right, bottom left and top left radii and drops each result on the floor; the comment there even says they are read but not used. The setCornerRadius overload with four floats has an empty body. Anyone who sets either gets no error and no visible change, which is the worst way for an option to fail.

The cause is that there is nowhere to keep the values and nothing that would draw them. The class holds a single cornerRadius field, and createShadowBitmap passes it as both the x and the y radius to canvas.drawRoundRect. That call can only round all four corners alike. So storing the values is not enough by itself: the state, the two ways of setting it and the drawing all have to move together.

For the state I replace cornerRadius with four floats, one per corner. Keeping the old field beside them as a general radius would raise the question of which one wins after a mix of attribute and setter calls. With four fields there is one answer at any moment: the last value written to that corner. The single-argument setCornerRadius then simply passes its value to the other overload four times, so it goes on meaning every corner, including corners that had their own attribute before.

The four-float overload has parameters named cornerRadius1 to cornerRadius4, which say nothing about their order. I have to pick one, and clockwise from the top left is the natural choice, because it is the order Android's Path uses for its radii array. I rename the parameters after the corners and state the order in a comment. Renaming them does not affect a Java or Kotlin call. If some caller already passes four different values in another order, it would now see them land on the wrong corners; that is worth a search, though such a call has had no effect so far.

The fallback in readAttributes needs care. Today each per-corner read uses the flex_shadow_corner_radius dimension as its default, which is harmless only because the result is thrown away. If I merely assigned those results, a layout that sets just fsl_corner_radius would lose it: all four corners would come back as the dimension. So the general radius is read first into a local, still with the dimension as its own default, and that local becomes the default for each corner. A layout with no radius attribute at all still ends up with the dimension everywhere.

For the drawing, unequal corners need a Path with addRoundRect, which takes eight values, an x and a y radius for each corner, and then drawPath with the same shadowPaint. The shadow layer is set on that paint just before, so it should follow the path's outline as it follows the rounded rectangle now. I considered several overlapping drawRoundRect calls, each covering part of the shape, but every one would cast its own shadow and the overlaps would darken. One outline drawn once avoids that.

I could send every case through the path, but I keep drawRoundRect when all four radii are equal. The two should give nearly the same pixels, yet I would rather not rest the existing look of every layout with one radius on that. The comparison is exact float equality, which is right here: the values are copied, not computed, when they come from one source. It also means that four equal arguments behave just like the single-argument setter.

Take a layout with fsl_corner_radius resolving to 12 pixels and fsl_corner_radius_top_left to 0. Under the present code cornerRadius is 12, the 0 is discarded, and the call rounds all four corners by 12. Afterwards the top left field holds 0 and the others 12, the radii are not uniform, and the path gets 0, 0, 12, 12, 12, 12, 12, 12, so only the top left corner is square.

Now take the same view without the per-corner attribute and call setCornerRadius(16, 16, 0, 0). At present nothing is stored and the next rebuild draws 12 again. With the change the next rebuild draws both top corners at 16 and both bottom corners square. Like the single-argument form, the overload only stores, so a caller still needs applyPadding or a size change before the shadow is redrawn. I leave that alone and say so in the comment, since making one overload redraw at once would set it apart from the other.

A test should pin down the fallback first: only the general attribute set, all corners equal to it; one corner set, the other three still on the general value. Then it should check that the four arguments reach the right corners, best with four distinct values and a look at the alpha near each corner of the background after a rebuild, and that a later single-argument call evens them out. Radii too large for the view are probably scaled down by the platform in both drawing calls, which I would check on a small view by eye.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -25,7 +26,10 @@
   // ------------------------------------------------------------------------
   // Fields
   // ------------------------------------------------------------------------
-  private float cornerRadius;
+  private float cornerRadiusTopLeft;
+  private float cornerRadiusTopRight;
+  private float cornerRadiusBottomRight;
+  private float cornerRadiusBottomLeft;
   private float shadowRadius;
   private int shadowColor;
   private boolean invalidateOnSizeChanged = true;
@@ -118,10 +122,18 @@
    * change.
    */
   public void setCornerRadius(float cornerRadius) {
-    this.cornerRadius = cornerRadius;
-  }
-
-  public void setCornerRadius(float cornerRadius1, float cornerRadius2, float cornerRadius3, float cornerRadius4) {
+    setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+  }
+
+  /**
+   * Sets each corner on its own, clockwise from the top left. Like the single-radius overload, this
+   * takes effect at the next rebuild of the background.
+   */
+  public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    this.cornerRadiusTopLeft = topLeft;
+    this.cornerRadiusTopRight = topRight;
+    this.cornerRadiusBottomRight = bottomRight;
+    this.cornerRadiusBottomLeft = bottomLeft;
   }
 
   public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
@@ -176,30 +188,30 @@
     }
 
     try {
-      cornerRadius = attributes.getDimension(
+      float cornerRadius = attributes.getDimension(
           R.styleable.FlexShadowLayout_fsl_corner_radius,
           getResources().getDimension(R.dimen.flex_shadow_corner_radius)
       );
 
-      // the per-corner radii are read but not used
-      attributes.getDimension(
+      // a corner without its own radius falls back to fsl_corner_radius
+      cornerRadiusBottomRight = attributes.getDimension(
           R.styleable.FlexShadowLayout_fsl_corner_radius_bottom_right,
-          getResources().getDimension(R.dimen.flex_shadow_corner_radius)
-      );
-
-      attributes.getDimension(
+          cornerRadius
+      );
+
+      cornerRadiusTopRight = attributes.getDimension(
           R.styleable.FlexShadowLayout_fsl_corner_radius_top_right,
-          getResources().getDimension(R.dimen.flex_shadow_corner_radius)
-      );
-
-      attributes.getDimension(
+          cornerRadius
+      );
+
+      cornerRadiusBottomLeft = attributes.getDimension(
           R.styleable.FlexShadowLayout_fsl_corner_radius_bottom_left,
-          getResources().getDimension(R.dimen.flex_shadow_corner_radius)
-      );
-
-      attributes.getDimension(
+          cornerRadius
+      );
+
+      cornerRadiusTopLeft = attributes.getDimension(
           R.styleable.FlexShadowLayout_fsl_corner_radius_top_left,
-          getResources().getDimension(R.dimen.flex_shadow_corner_radius)
+          cornerRadius
       );
 
       shadowRadius = attributes.getDimension(
@@ -254,7 +266,23 @@
       if (!isInEditMode()) {
         shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
       }
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+      boolean uniformCorners = cornerRadiusTopLeft == cornerRadiusTopRight
+          && cornerRadiusTopLeft == cornerRadiusBottomRight
+          && cornerRadiusTopLeft == cornerRadiusBottomLeft;
+      if (uniformCorners) {
+        canvas.drawRoundRect(rect, cornerRadiusTopLeft, cornerRadiusTopLeft, shadowPaint);
+      } else {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+            cornerRadiusTopLeft, cornerRadiusTopLeft,
+            cornerRadiusTopRight, cornerRadiusTopRight,
+            cornerRadiusBottomRight, cornerRadiusBottomRight,
+            cornerRadiusBottomLeft, cornerRadiusBottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, shadowPaint);
+      }
     }
 
     return output;
